When a credential JSON object holds more than one identity credential, the parser always takes the first one in key order as the identity, and the caller has no say. Let callers state which identity type they would like, ignoring letter case. If that type is absent or is not an identity type, today's choice should apply. Existing calls must keep compiling and returning the same result.

The identity credential is picked by a `find` over `filteredJsonObject.keys` that stops at the first key whose lowercase form is in `identityTypeNames()`. With a single identity entry that is enough. With two, the order of keys in the JSON decides which one is decrypted as the identity, and the other ends up among the other credentials. `parseJsonWithDecryptContentToVcDetailData` takes only `jsonString` and `decryptContent`, so a caller who wants the second one would have to reorder the JSON before passing it in.

I want a `preferredIdentityType` argument, and the question is where it goes. `decryptContent` is the last parameter, so callers probably pass it as a trailing lambda, and a defaulted parameter placed after it would break that form. A defaulted parameter placed before it would break anyone passing the function as the second positional argument. An overload with the preference in the middle avoids both problems. The two-argument function keeps its signature and delegates with `null`, so there is still only one parsing body.

The preference should only choose among keys that already qualify as identity types. If it could promote any key, a caller could turn an ordinary credential into the identity, which the present check rules out. So I first collect all qualifying keys with the same lowercase test, then look for the preferred one, then fall back to the first. The comparison ignores case because the existing check already lowercases the key. When nothing qualifies, the same `IllegalArgumentException` with `nullKeyMessage` is thrown, whether or not a preference was given.

Suppose `identityTypeNames()` contains `typea` and `typeb`, and the JSON has the keys `typeA`, `other`, `typeB` in that order. Today `identityKey` is `typeA`, and no argument can change that. With the preference `TYPEB` it becomes `typeB`, while `typeA` and `other` become the other credentials in key order. With the preference `null`, `other` or `missing`, the result is `typeA`, as now. A `null` preference never matches, because `equals` with `ignoreCase` returns false when a non-null key is compared with null. If two keys differ only in case and both match the preference, the first one wins.

One effect a caller can notice is that `decryptContent` runs on the chosen identity first, so a preference can also change which entry is decrypted first. The opening comment says the first identity key always wins, so it has to mention the preference too. Tests should pin down the preferred type being found in a different case, the fallback for an absent type and for a non-identity type, the exception when no identity key exists even though a preference is given, and the two-argument call giving the same result as passing `null`.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON object of encrypted credential strings into detail data plus a map from each parsed
  * credential to its decrypted response. Every entry except the reserved key is decrypted with the
- * caller's suspend function. The first key naming an identity type becomes the identity
- * credential, and the rest become other credentials in key order. The reserved key's object, when
- * present, is decoded as extra info.
+ * caller's suspend function. The first key naming an identity type, or the one the caller prefers,
+ * becomes the identity credential, and the rest become other credentials in key order. The reserved
+ * key's object, when present, is decoded as extra info.
  */
 package unnamed
 
@@ -23,6 +23,19 @@
 suspend fun parseJsonWithDecryptContentToVcDetailData(
     jsonString: String,
     decryptContent: suspend (content: String) -> VcDetailResponse
+): Pair<VcDetailData2, Map<CredentialBase, VcDetailResponse>> =
+    parseJsonWithDecryptContentToVcDetailData(jsonString, null, decryptContent)
+
+/**
+ * Same as the overload without [preferredIdentityType], but lets the caller choose the identity
+ * credential when several entries name an identity type. The preferred type is matched against the
+ * keys ignoring case. When it is null, absent or not an identity type, the first identity entry in
+ * key order is used.
+ */
+suspend fun parseJsonWithDecryptContentToVcDetailData(
+    jsonString: String,
+    preferredIdentityType: String?,
+    decryptContent: suspend (content: String) -> VcDetailResponse
 ): Pair<VcDetailData2, Map<CredentialBase, VcDetailResponse>> {
     val json = Json { configureJson(this) }
 
@@ -35,11 +48,15 @@
         }
     }
 
-    // The identity credential is the first entry whose key names a known identity VC type.
-    val identityKey =
-        filteredJsonObject.keys.find { identityKey ->
+    // Only entries whose key names a known identity VC type can be the identity credential. The
+    // preferred type wins when it is among them, otherwise the first one in key order is used.
+    val identityKeys =
+        filteredJsonObject.keys.filter { identityKey ->
             identityKey.lowercase() in identityTypeNames()
         }
+    val identityKey =
+        identityKeys.find { it.equals(preferredIdentityType, ignoreCase = true) }
+            ?: identityKeys.firstOrNull()
             ?: throw IllegalArgumentException(nullKeyMessage)
 
     val identityData = filteredJsonObject[identityKey]?.jsonPrimitive?.content
